The response handler is chosen by a bare number, and nothing says which number feeds which view model field. The rule that indexes above 17 or below 0 fall into the default branch means a typo such as 19 or -1 silently writes into the outage submit result. Callers also have to know that 18 is the "outage submit" slot, even though the handler only documents the range ending at 17. Each branch should have a readable name that callers can use instead of the number. A handler asked for an index that matches no branch should fail when it is built, not misroute a later response.

The handler is one class with a switch over an int fixed at construction. Each case writes the incoming value into a particular field of ApplicationsViewModel, and most cases also clear loadingState. The number is the only thing that links a call site to a field. The field's own comment says that a handler built with the wrong index writes into another request's field. That is a real hazard, because nothing checks the number at any point.

The worst part is the default branch. The header comment says that indexes above 17 or below 0 land there. At least one coroutine depends on this: it builds the handler with 18 for a token-expired callback to reach outageSubmitResult. So 18 is a meaningful slot, but it is only named as "anything not 0 to 17". A slip to 19, 20 or -1 compiles, constructs and then sends a message to outageSubmitResult as if the outage submit had answered. If the value passed is a BaseResponseModel rather than a String, the (String) cast in that branch fails, and it fails only when the response arrives, far from the line that chose the wrong number.

Two things are wanted. The first is a name for every branch, so that a call site reads as the field it feeds rather than as a magic number. The second is to reject, at construction, any index that no branch is meant for. I want both in this class, because the class owns the mapping. Callers in the view model, in the by-id action and in the two service-ticket coroutines already construct it directly, so any naming has to live where they can reach it.

For the names I am adding public static final int constants, one per index from 0 to 18, in front of the index field. I name each one after the view model field it feeds, for example APPLICATION_RESULT for 0, OUTAGE_DETAIL for 17 and OUTAGE_SUBMIT for 18. Index 3 only clears loading, so it becomes CLEAR_LOADING. Indexes 1, 12 and 13 have identical bodies aimed at applicationSmsSendResult, and 7, 8 and 10 all go to smsSendResult. I keep those as separate constants with ALT and ALT2 suffixes rather than folding them into one value. Their numbers are already in use, and collapsing them would change which number a caller passes without any visible benefit. The comments that point out the shared targets stay as they are and remain true.

The constants are plain ints, not an enum, and the constructor still takes an int. Every existing construction, such as ApplicationResponseHandler(this, 18) or ApplicationResponseHandler(viewModel, 6), keeps compiling and keeps reaching the same branch. Callers can move to the names whenever they like. An enum would be tidier in isolation, but it would force every Kotlin call site to change at once and would alter the public index field that others may read.

Inside invoke, the case labels switch from literals to the constants. Because the constants are compile-time constants, they are legal as labels, and each one sits on the same value as before, so dispatch does not change. The default branch gets an explicit case OUTAGE_SUBMIT label in front of it. Then the one index that is supposed to reach it is written down at the point of dispatch and not only implied by the header. The default label stays so that the switch still returns on every path.

The second half is a range check in the constructor. If index is below APPLICATION_RESULT or above OUTAGE_SUBMIT, it throws IllegalArgumentException with a message that includes the offending index. I chose the constructor over invoke so that a mistake shows up where the handler is created, usually when the request is set up, and not when a network response happens to come back. I do not add a check per branch or a lookup table. The range is contiguous from 0 to 18, so two comparisons cover it exactly.

This changes behaviour deliberately for indexes outside 0 to 18. Today -1 or 19 build a handler whose invoke writes into outageSubmitResult and clears loading. After the change, building that handler throws. Every index the program currently uses lies inside the range: 2, 6, 7, 9, 10, 12, 13, 14, 16, 17 and 18. So no present call site is affected. The file header's sentence about indexes above 17 or below 0 becomes false, and I rewrite it to say that 18 is handled by the default branch and that anything outside 0 to 18 is rejected at construction. The javadoc on the index field now points at the constants and says what is and is not caught: a valid but wrong constant still misroutes, while a number matching no branch does not get through.

Two concrete cases show the difference. With index 18 and the argument "expired", today's code falls to the default branch. It casts the argument to String, sets outageSubmitResult to a BaseResponseModel built from "expired" and three nulls, and sets loadingState to false. After the change, OUTAGE_SUBMIT equals 18, and the same call hits the case OUTAGE_SUBMIT label on that same branch with the identical result. With index 19, today's constructor accepts it, and a later invoke with "expired" produces exactly the outageSubmitResult update above, which looks like a genuine outage submit response. After the change, new ApplicationResponseHandler(viewModel, 19) throws IllegalArgumentException naming 19, and no field is ever touched.

Edge cases are few. Index 0 and index 18 are the inclusive bounds and must be accepted. Index 3 still ignores its argument and only clears loading, so its constant does not imply any payload type. The per-branch casts are unchanged, so a constant that names the right field is still only as safe as the value the caller passes. The check guards the number, not the argument type. The exception is thrown before either field is assigned, so no half-built handler can escape.

A test should construct handlers for 0 and 18 and confirm that both succeed. It should confirm that -1 and 19 throw IllegalArgumentException. It should assert that each constant equals the number its branch previously answered to, so a later renumbering cannot slip through unnoticed. A behavioural test should also invoke the OUTAGE_SUBMIT handler with a string and check that outageSubmitResult receives a model wrapping that string and that loadingState becomes false, the same as with a literal 18 today.

@@ -3,7 +3,8 @@
  * branch per index fixed at construction. Each branch casts the argument to what its request
  * yields, either a BaseResponseModel, a GenericResponse whose result is unwrapped, or a String
  * message, and writes it to one field of the view model. Every branch except 5 and 11 also sets
- * loadingState to false. Indexes above 17 or below 0 land in the default branch.
+ * loadingState to false. Index 18 (OUTAGE_SUBMIT) is handled by the default branch; any index
+ * outside 0 to 18 is rejected when the handler is built.
  */
 package app.applications;
 
@@ -15,14 +16,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ApplicationResponseHandler implements Function1 {
+    /** Branch indexes, each named after the view model field it writes. */
+    public static final int APPLICATION_RESULT = 0;
+    public static final int APPLICATION_SMS_SEND = 1;
+    public static final int VERIFY_SMS = 2;
+    public static final int CLEAR_LOADING = 3;
+    public static final int UPLOAD_STATUS = 4;
+    public static final int SERVICE_TICKETS_DELETE = 5;
+    public static final int APPLICATION_DETAIL = 6;
+    public static final int SMS_SEND_MESSAGE = 7;
+    public static final int SMS_SEND_MESSAGE_ALT = 8;
+    public static final int INVOICE_ERROR = 9;
+    public static final int SMS_SEND_MESSAGE_ALT2 = 10;
+    public static final int SERVICE_TICKETS_STATUS = 11;
+    public static final int APPLICATION_SMS_SEND_ALT = 12;
+    public static final int APPLICATION_SMS_SEND_ALT2 = 13;
+    public static final int APPLICATION_SMS_RESEND = 14;
+    public static final int OUTAGE_STATUS = 15;
+    public static final int OUTAGE_LIST = 16;
+    public static final int OUTAGE_DETAIL = 17;
+    public static final int OUTAGE_SUBMIT = 18;
+
     /**
-     * Picks the target field in invoke; a handler built with the wrong index writes into another
-     * request's field.
+     * Picks the target field in invoke; one of the constants above. A handler built with the wrong
+     * constant still writes into another request's field, but an index that matches no branch is
+     * rejected by the constructor.
      */
     public final int index;
     public final ApplicationsViewModel viewModel;
 
     public ApplicationResponseHandler(ApplicationsViewModel viewModel, int index) {
+        if (index < APPLICATION_RESULT || index > OUTAGE_SUBMIT) {
+            throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -31,13 +57,13 @@
     public final Object invoke(Object obj) {
         ApplicationsViewModel viewModel = this.viewModel;
         switch (this.index) {
-            case 0: {
+            case APPLICATION_RESULT: {
                 BaseResponseModel model = (BaseResponseModel) obj;
                 viewModel.applicationResult.setValue(model);
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case APPLICATION_SMS_SEND: {
                 // Indexes 1, 12 and 13 all feed applicationSmsSendResult, so its observers cannot
                 // tell those requests apart.
                 BaseResponseModel model = (BaseResponseModel) obj;
@@ -45,30 +71,30 @@
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VERIFY_SMS: {
                 BaseResponseModel model = (BaseResponseModel) obj;
                 viewModel.verifySmsMessageState.setValue(model);
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             // Only clears loading; the argument is never cast, so any value is accepted.
-            case 3: {
+            case CLEAR_LOADING: {
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case UPLOAD_STATUS: {
                 BaseResponseModel model = (BaseResponseModel) obj;
                 viewModel.uploadStatusResult.setValue(model);
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SERVICE_TICKETS_DELETE: {
                 // Leaves loadingState as it is, unlike most branches.
                 BaseResponseModel model = (BaseResponseModel) obj;
                 viewModel.serviceTicketsDeleteResult.setValue(model);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case APPLICATION_DETAIL: {
                 // The unwrapped result is stored without a null check, so a null result reaches
                 // observers as null; the same holds for indexes 16 and 17.
                 GenericResponse response = (GenericResponse) obj;
@@ -76,33 +102,33 @@
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case SMS_SEND_MESSAGE: {
                 // Indexes 7, 8 and 10 all route their message to smsSendResult.
                 String message = (String) obj;
                 viewModel.smsSendResult.setValue(message);
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case SMS_SEND_MESSAGE_ALT: {
                 String message = (String) obj;
                 viewModel.smsSendResult.setValue(message);
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case INVOICE_ERROR: {
                 String message = (String) obj;
                 // This message goes to invoiceErrorResult instead of smsSendResult.
                 viewModel.invoiceErrorResult.setValue(message);
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case SMS_SEND_MESSAGE_ALT2: {
                 String message = (String) obj;
                 viewModel.smsSendResult.setValue(message);
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case SERVICE_TICKETS_STATUS: {
                 String message = (String) obj;
                 // Wraps the message as the first constructor argument of a BaseResponseModel with
                 // the other three null, so the field receives a model even when the source is a
@@ -110,42 +136,43 @@
                 viewModel.serviceTicketsStatusResult.setValue(new BaseResponseModel(message, null, null, null));
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case APPLICATION_SMS_SEND_ALT: {
                 BaseResponseModel model = (BaseResponseModel) obj;
                 viewModel.applicationSmsSendResult.setValue(model);
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case APPLICATION_SMS_SEND_ALT2: {
                 BaseResponseModel model = (BaseResponseModel) obj;
                 viewModel.applicationSmsSendResult.setValue(model);
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case APPLICATION_SMS_RESEND: {
                 BaseResponseModel model = (BaseResponseModel) obj;
                 viewModel.applicationSmsResendResult.setValue(model);
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case OUTAGE_STATUS: {
                 BaseResponseModel model = (BaseResponseModel) obj;
                 viewModel.outageStatusResult.setValue(model);
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case OUTAGE_LIST: {
                 GenericResponse response = (GenericResponse) obj;
                 ((SingleLiveEvent) viewModel.outageListResult).setValue(response.getResult());
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case OUTAGE_DETAIL: {
                 GenericResponse response = (GenericResponse) obj;
                 ((SingleLiveEvent) viewModel.outageDetailResult).setValue(response.getResult());
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            case OUTAGE_SUBMIT:
             default: {
                 String message = (String) obj;
                 // Wraps the message like index 11 but, unlike it, clears loading.
